The personal data tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the crop screen, even though a cropped picture may already be sitting on disk. A cancelled crop should upload nothing and leave the avatar the save sends unchanged. Today a regression here, such as uploading on any result code, would go unnoticed.

Today the avatar steps are written inline in `editsAndSavesTheMember`. The test taps `headView`, chooses item 0 of the avatar dialog and asserts the `ACTION_PICK` intent. It answers that intent with a content URI, reads the crop intent's `EXTRA_OUTPUT`, writes a 20×20 JPEG there, and then answers the crop with `RESULT_OK`. Only that success path is exercised. The screen probably checks the result code before uploading. If that check were dropped, or if the screen looked only at whether the output file exists, no test would fail.

I want a case that drives the same flow but answers the crop with `RESULT_CANCELED`. Copying the dozen lines of pick-and-crop setup into a second test would be noisy. I'll move them into a private helper, `pickAndCrop`, that returns the crop intent still unanswered, and the existing test will call it. The helper also writes the JPEG. That matters for the new case: with the file on disk, the cancelled result code is the only thing that can stop an upload, so the check is sharp. Without the file, the upload might fail for the unrelated reason that there is no picture. Keeping the setup inline in the first test and writing a slimmer version for the cancel test would let the two flows drift apart, so one shared helper is better.

The new test logs in as member 5 and waits for the nickname "采购员小张", as the first test does, so the loaded data is in place. It then records `photoImage` by reflection before touching the avatar. It calls the helper, notes the size of the `uploads` table and answers the crop with `RESULT_CANCELED` and null data. Next it taps `keep` and idles until the activity finishes. That gives any stray asynchronous upload time to land, which is probably enough because `idleUntil` drains the looper while it waits. Finally it asserts that the `uploads` table has the same size and that `photoImage` equals the earlier value.

Take the uploads table holding 4 rows before the crop result. Under the success path the first test waits for 5 rows and reads the Url of row index 4. Under the cancel path the table must still hold 4 rows, and `photoImage` must still be whatever it held after loading, possibly null. A broken screen that uploads on any result code would push the table to 5 and move `photoImage` to the new Url, and the new test would fail on its first assertion.

Inside `editsAndSavesTheMember`, the only visible differences are the one-line call and a comment that now says the helper writes the picture. That comment previously read "written above", which would become false. The original assertions, the order of steps and the values checked stay as they are. So do the imports, because the helper still uses `File`, `ImageIO`, `BufferedImage`, `MediaStore` and `ShadowAlertDialog`.

@@ -82,26 +82,12 @@
         choose("贸易商");
 
         // avatar: pick from the gallery, the crop writes its picture, the upload answers
-        a.findViewById(R.id.headView).performClick();
-        // Item 0 of the avatar dialog is the gallery choice, as the ACTION_PICK intent asserted
-        // next shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result hands back a content URI as the picked image, and the screen answers it by
-        // starting a crop for result.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        // EXTRA_OUTPUT names the file the cropped picture goes to; the test creates its folder and
-        // writes a 20×20 JPEG there itself.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        Intent crop = pickAndCrop(a);
         // The table's size before the crop result is also the index of the row the upload appends;
         // for example, 4 rows before puts the new one at index 4.
         int uploads = Backend.store.table("uploads").size();
-        // The crop result carries no data; the picture is taken from the output file written
-        // above.
+        // The crop result carries no data; the picture is taken from the output file pickAndCrop
+        // wrote.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         idleUntil(() -> Backend.store.table("uploads").size() == uploads + 1);
         String url = str(Backend.store.table("uploads").get(uploads).get("Url"));
@@ -126,6 +112,47 @@
         assertEquals(url, ((Map<?, ?>) m.get("Photo")).get("Image"));
     }
 
+    /**
+     * Taps the avatar, picks from the gallery and answers the pick, then writes a 20×20 JPEG to the
+     * file the crop intent names. Returns the crop intent, still unanswered.
+     */
+    private static Intent pickAndCrop(PersonalData a) throws Exception {
+        a.findViewById(R.id.headView).performClick();
+        // Item 0 of the avatar dialog is the gallery choice, as the ACTION_PICK intent asserted
+        // next shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result hands back a content URI as the picked image, and the screen answers it by
+        // starting a crop for result.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // EXTRA_OUTPUT names the file the cropped picture goes to; the test creates its folder and
+        // writes a 20×20 JPEG there itself.
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return crop;
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        loginAs(5);
+        PersonalData a = start(PersonalData.class, new Intent(RuntimeEnvironment.getApplication(), PersonalData.class));
+        EditText nick = a.findViewById(R.id.user_name);
+        idleUntil(() -> nick.getText().toString().equals("采购员小张"));
+        Object photo = ReflectionHelpers.getField(a, "photoImage");
+        Intent crop = pickAndCrop(a);
+        int uploads = Backend.store.table("uploads").size();
+        // The cropped picture is already on disk, so only the cancelled result keeps it from
+        // being uploaded.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.keep).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(uploads, Backend.store.table("uploads").size());
+        assertEquals(photo, ReflectionHelpers.getField(a, "photoImage"));
+    }
+
     @Test
     public void aChosenRoleIsLocked() throws Exception {
         loginAs(3);
